The schedule form has no way to be locked as a whole. While a schedule is being saved, or when someone should only read it, each text field, tappable row and button has to be switched off separately, and a forgotten one still accepts changes. We want one call that makes the form read-only and one that opens it again, plus a way to ask which state it is in. Contents must stay readable, locked rows should look inactive, and the header must keep working so the user can leave. Screens that never lock the form must behave as they do today.

The binding hands out the form's views one at a time, as public fields such as descriptionView and saveButton, and offers nothing that treats them as one form. Anyone who wants to stop input has to know which of those fields take input and handle each. The edit screen attaches click listeners to seven rows and to the save button, and text watchers to the title, location and description, so the list is long enough for one entry to slip.

The concrete need is easiest to see with saving. The save button's listener calls save(), and nothing in the binding prevents a second press while the first is still being handled, so two quick presses give two calls. The same goes for a tap on startRow at that moment, which opens the date picker for a schedule already on its way out. Whether save() guards itself still has to be checked, but the form should be able to go quiet either way.

I put this in the binding because it is the one place that already holds all the views together. If the screen kept the list, a new row would have to be added to the layout, the binding and a list somewhere else. Here the list is built in the constructor right after the last lookup, a few lines from where a new view gets assigned. By then the fields it uses are filled, and since bind fails when a listed view is absent, the loops need no null checks.

Disabling root alone would be shorter, but on Android setEnabled on a layout does not reach its children, so the text fields and the button would carry on. Walking the whole tree would reach them, but it would also disable the header, where the way out of the screen probably lives. An explicit list says exactly what is locked, and the header is deliberately not on it.

For the rows I use setEnabled and not setClickable. Attaching a click listener makes a view clickable again, so a lock built on the clickable flag would be undone by any later setOnClickListener call. The enabled flag is independent of that: a disabled row swallows the touch and does not run its listener, whether the listener was attached before or after locking.

Rows also need a visible cue. A LinearLayout has no disabled appearance of its own, and the labels inside it are not told that their parent is disabled, so a locked row would look exactly like a live one. I lower its opacity to 0.5 while locked, which still leaves the text legible, and set it to 1 on reopening. The text fields, the check box and the button are left to their normal disabled styling, which is why the controls sit in two arrays instead of one.

Taking priorityRow as an example, today it stays enabled at its layout opacity whatever the screen is doing, and a tap runs choosePriority(). After setEditable(false) it is disabled at opacity 0.5 and the tap does nothing; after setEditable(true) it is enabled at opacity 1 and the tap runs choosePriority() again. For the save button, if the screen locks the form on the first press, the second lands on a disabled button, so save() is called once from the button instead of twice.

Some limits are worth stating. Reopening enables every listed control, including one that a caller had disabled for its own reasons, so such a caller has to apply its rule again; I say so in the method comment and do not keep a saved state per view. Repeating the same call is harmless because it only sets the same values. A dialog opened before locking can still deliver its result afterwards, since only the form's own views are touched, and that is the main reason for isEditable(): the receiving code can ask before it applies the value. Individual attendee or period tags, if they react to taps themselves, are not covered, and that still has to be checked.

Existing callers notice nothing. The public fields keep their names and types, the constructor only collects references, and the editable flag starts as true without touching any view, so a form that is never locked keeps whatever enabled state and opacity its layout gave it. The lock belongs to one binding, so a screen that binds a new view has to lock it again. Calling the method from the screen is a separate step.

A test should bind the inflated layout, lock it, and check that all five direct controls and all seven rows are disabled, that the rows are at half opacity, and that the typed text and the check mark are unchanged. Reopening should bring all twelve back to enabled and the rows to full opacity. It should also attach a listener to a row while the form is locked and confirm the row remains disabled, and check that isEditable() is true on a fresh binding and follows each call.

@@ -3,6 +3,9 @@
  * only way to build one. If any listed view is absent, bind fails at once with a
  * NullPointerException naming the resource, rather than leaving a null field for later code to
  * trip on.
+ *
+ * The binding can also lock the form as a whole: setEditable switches every control that takes
+ * input, and leaves the header alone so that the user can always leave the screen.
  */
 package app.schedule;
 
@@ -22,6 +25,9 @@
  * View binding of the create / edit schedule form (layout schedule_edit).
  */
 public final class ScheduleFormBinding {
+
+    /** Opacity of a locked row: a plain layout has no disabled look of its own. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public final LinearLayout root;
     public final ItemRowBinding header;
@@ -50,6 +56,13 @@
     public final TextView priorityView;
     public final EditText descriptionView;
     public final Button saveButton;
+
+    /** Controls that the user types in or presses directly. */
+    private final View[] inputs;
+    /** Rows that open a picker or a choice when tapped. */
+    private final View[] rows;
+    /** False while the form is locked. */
+    private boolean editable = true;
 
     /**
      * The root itself is cast to LinearLayout, so binding a layout whose root is another type
@@ -80,6 +93,24 @@
         this.priorityView = required(root, R.id.schedule_edit_priority);
         this.descriptionView = required(root, R.id.schedule_edit_description);
         this.saveButton = required(root, R.id.schedule_edit_save);
+        // A new control that takes input belongs in one of these two lists, or it stays live
+        // while the form is locked.
+        this.inputs = new View[] {
+            this.titleView,
+            this.allDayCheck,
+            this.locationView,
+            this.descriptionView,
+            this.saveButton,
+        };
+        this.rows = new View[] {
+            this.startRow,
+            this.endRow,
+            this.repeatRow,
+            this.attendeeRow,
+            this.periodRow,
+            this.remindRow,
+            this.priorityRow,
+        };
     }
 
     /**
@@ -87,6 +118,31 @@
      */
     public static ScheduleFormBinding bind(View root) {
         return new ScheduleFormBinding(root);
+    }
+
+    /**
+     * Locks the form when editable is false and opens it again when it is true. The contents stay
+     * as they are and remain readable; locked rows are dimmed. Opening enables every control, also
+     * one that the caller had disabled by itself before.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (View input : this.inputs) {
+            input.setEnabled(editable);
+        }
+        // Enabled rather than clickable: setOnClickListener makes a view clickable again.
+        for (View row : this.rows) {
+            row.setEnabled(editable);
+            row.setAlpha(editable ? 1f : LOCKED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the form takes input. A dialog opened before the form was locked can still deliver
+     * its result, so code that receives one can ask here first.
+     */
+    public boolean isEditable() {
+        return this.editable;
     }
 
     /**
